The incentive request screen can show one tab's list while another tab is selected. Every tab tap fires a new request, and whichever response arrives last fills the list. If a user taps Pending and then Rejected quickly, a late Pending response can overwrite the Rejected list. Opening a row then sends the wrong order_status to the details screen, and the progress indicator is hidden by the first response even though the request for the current tab is still running. The screen also falls back to the Accepted tab when it is recreated. The list, the highlighted tab and the status used for details must always agree.

Today the fragment keeps one `status` field and three click handlers. Each handler calls `callAsmApi` with its own literal, assigns `status` and recolors the three buttons. `callAsmApi` always tags the request "dealer_api". `onSuccess` accepts any response with that tag and hands its list to `setAdapter`. Nothing in the response says which tab it was requested for, so the RecyclerView shows whatever arrived last, not what the selected tab asks for.

The throttle does not cover this case. `throttleFirst(1500, ...)` is set per button, so it only drops repeated taps on the same tab. Taps on two different tabs, a few hundred milliseconds apart, both go through. Take this sequence: tap Pending, then Rejected 300 ms later. With the present lines `status` becomes "rejected", the Rejected button gets #C12C2C and two requests are in flight. If the pending response arrives second, the list holds pending rows under a red Rejected tab. Tapping an unlocked row then builds a bundle with "order_status" = "rejected" for a pending request. Going by the class comment, the details screen uses that value to choose its buttons, so it would probably offer the wrong actions.

The progress indicator has the same flaw. Each call runs `showProgress`, and each success or failure runs `hideProgress`. The first response hides the indicator while the request for the selected tab is still pending.

The fix is to tie each response to the tab it was made for. I put the requested status into the request tag as "dealer_api_" plus the status. `onSuccess` reads the status back from the tag and compares it with the selected `status`. A response for a tab the user has left is dropped without touching the list or the progress indicator. The progress then stays up until the selected tab's own list arrives. With the tag in place, the sequence above ends like this: the pending response carries "dealer_api_pending", the selected status is "rejected", and that response is ignored. The list shows only the rejected response.

I considered a request counter or cancelling the previous call instead. The file only uses `MyRetrofit` through `getInstance`, `setResponseType`, `setListener`, `setRequestTag`, `getApiInterface` and `setCall`, and it keeps no handle to the call, so there is nothing here to cancel with. A counter kept in the fragment could not be matched to a response without going through the tag anyway. The tag is already the channel this file uses to recognise its own responses, so widening it is the smallest change. The tag stays inside the app. The server only receives the status argument of `getASMList`, which is unchanged.

Rows need a second guard. Even with stale responses dropped, there is a moment after a tab tap when `status` already names the new tab but the RecyclerView still shows the old list. A tap on a row in that moment would send the new status for an old row. So I keep a separate `shownStatus` and set it only in `onSuccess`, when a list for the selected tab is put into the adapter. `onItemClickListener` sends `shownStatus` as "order_status". The value sent now always describes the list the row came from. The comment on `status` says each handler must update it together with its own request. That is no longer the whole story, so I rewrite it and document `shownStatus` next to it.

The three handlers repeat the same work with different colors, and the start of `onCreateView` repeats the accepted colors a fourth time. I fold this into one `selectTab(String)` that records the tab, recolors the buttons and requests the list, plus an `applyTabColors(String)` that holds the color table. The table has to stay exact. For the selected tab, Accepted uses #2CC13B, Pending #062B4E and Rejected #C12C2C. When not selected they use #4D2CC13B, #062B4E4D and #4DDA281C. Checking each tab against the old handlers: accepted gives #2CC13B, #062B4E4D, #4DDA281C; pending gives #4D2CC13B, #062B4E, #4DDA281C; rejected gives #4D2CC13B, #062B4E4D, #C12C2C. All three match. Each handler becomes one `selectTab` call, and the initial setup is `selectTab(status)`. Tapping the already selected tab still reloads its list, as it does today.

Failures need the same check. `onFailure` currently hides the progress and shows a toast for any request. A failure for a tab the user has left would hide the indicator for the live request and show an error that no longer applies. So when the tag belongs to a dealer list request for a tab other than the selected one, `onFailure` returns early. Any other failure keeps the present behavior, including the toast text built from "" plus the message.

Parsing the tag goes into one small helper, `requestedStatus`. It returns the status after the "dealer_api_" prefix, or null when the tag belongs to some other request. The old check used `equalsIgnoreCase`, so the helper lowercases the tag before testing the prefix, and `onSuccess` compares the extracted status with `equalsIgnoreCase` as well. A response with some other tag is ignored in `onSuccess`, as before.

Recreation is the last gap. `onCreateView` sets `status = "accepted"` every time, so after a configuration change the screen jumps back to the Accepted tab whatever the user had chosen. I save `status` in `onSaveInstanceState` and read it back with `getString(key, "accepted")` when a saved state exists. `selectTab(status)` then recolors and reloads the tab the user had open. A first open, such as the one from the add-incentive screen with a null bundle, still starts on Accepted. The caller that pushes a new `DealerRequestList` sees no difference.

Edge cases: two taps on the same tab more than 1500 ms apart send two requests with the same tag. Both pass the check, the later one fills the list, and both lists come from the same status, so the result is correct either way. Before any list has arrived, `shownStatus` is empty, but the RecyclerView has no adapter yet, so no row can be tapped. The locked-row rule `getIsLocked() != 1` and the `IncentiveAsmList` cast stay as they are.

A test should pin down three things. First, a success tagged for a non-selected tab leaves the adapter and the progress alone. Second, a success for the selected tab sets `shownStatus` and fills the list. Third, a row tap right after a tab switch, before the new list arrives, sends the status of the list on screen. The tint test should check all three tabs against the color table above, and a recreation test should check that a saved "pending" restores the pending tab and requests "pending".

@@ -47,10 +47,18 @@
      */
     ControllerActivity controllerActivity;
     /**
-     * The selected tab, passed on as order_status when a row is opened, so each tab handler must
-     * update it together with its own request.
+     * The selected tab. selectTab changes it before requesting that tab's list, and it is kept
+     * across recreation so the screen reopens on the same tab.
      */
     String status = "";
+    /**
+     * The status of the list currently in the RecyclerView, passed on as order_status when a row
+     * is opened. It only changes when a response for the selected tab is shown.
+     */
+    String shownStatus = "";
+
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    private static final String DEALER_API_TAG = "dealer_api_";
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +70,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, status);
     }
 
 
@@ -71,6 +85,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dealer_requestlist, container, false);
         view = binding.getRoot();
         status = "accepted";
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_SELECTED_STATUS, "accepted");
+        }
 
         // throttleFirst lets the first tap through and drops further taps for 1500 ms, so taps at
         // 0 ms and 800 ms give one back press.
@@ -78,50 +95,72 @@
             controllerActivity.onBackPressed();
         });
 
-        // The starting tints are the accepted-tab colors, matching the accepted list requested at
-        // the end of this method.
-        binding.Accepted.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2CC13B")));
-        binding.pending.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#062B4E4D")));
-        binding.rejected.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4DDA281C")));
-
+        // Tapping the selected tab again reloads its list.
         RxView.clicks(binding.Accepted).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            callAsmApi("accepted");
-            status = "accepted";
-            binding.Accepted.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2CC13B")));
-            binding.pending.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#062B4E4D")));
-            binding.rejected.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4DDA281C")));
+            selectTab("accepted");
         });
 
         RxView.clicks(binding.pending).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            callAsmApi("pending");
-            status = "pending";
-            binding.Accepted.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4D2CC13B")));
-            binding.pending.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#062B4E")));
-            binding.rejected.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4DDA281C")));
+            selectTab("pending");
         });
 
         RxView.clicks(binding.rejected).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            status = "rejected";
-            binding.Accepted.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4D2CC13B")));
-            binding.pending.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#062B4E4D")));
-            binding.rejected.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#C12C2C")));
-            callAsmApi("rejected");
-        });
-        callAsmApi("accepted");
+            selectTab("rejected");
+        });
+        // Opens on the accepted tab, or on the tab that was selected before recreation.
+        selectTab(status);
         return view;
     }
 
     /**
-     * The parameter shadows the status field and is only sent to the server; each click handler
-     * sets the field itself.
+     * Makes the given tab the selected one: records it, recolors the three tab buttons and
+     * requests its list.
+     */
+    private void selectTab(String tab) {
+        status = tab;
+        applyTabColors(tab);
+        callAsmApi(tab);
+    }
+
+    private void applyTabColors(String tab) {
+        String acceptedColor = "#4D2CC13B";
+        String pendingColor = "#062B4E4D";
+        String rejectedColor = "#4DDA281C";
+        if (tab.equals("accepted")) {
+            acceptedColor = "#2CC13B";
+        } else if (tab.equals("pending")) {
+            pendingColor = "#062B4E";
+        } else if (tab.equals("rejected")) {
+            rejectedColor = "#C12C2C";
+        }
+        binding.Accepted.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(acceptedColor)));
+        binding.pending.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(pendingColor)));
+        binding.rejected.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(rejectedColor)));
+    }
+
+    /**
+     * Returns the status a dealer list request was made for, or null when the tag belongs to
+     * another request.
+     */
+    private String requestedStatus(String requestType) {
+        if (!requestType.toLowerCase().startsWith(DEALER_API_TAG)) {
+            return null;
+        }
+        return requestType.substring(DEALER_API_TAG.length());
+    }
+
+    /**
+     * The parameter shadows the status field and is sent to the server and kept in the request
+     * tag; selectTab sets the field itself.
      */
     private void callAsmApi(String status) {
         showProgress(getActivity());
         MyRetrofit retrofit = MyRetrofit.getInstance(getActivity());
         retrofit.setResponseType(AsmListResponseModel.class);
         retrofit.setListener(this);
-        // onSuccess acts only on the request type dealer_api, which is the tag set here.
-        retrofit.setRequestTag("dealer_api");
+        // The tag carries the requested status so onSuccess and onFailure can drop responses
+        // that belong to a tab the user has already left.
+        retrofit.setRequestTag(DEALER_API_TAG + status);
         retrofit.setCall(retrofit.getApiInterface().getASMList(status));
     }
 
@@ -135,16 +174,24 @@
         if (dealer.getIsLocked() != 1) {
             Bundle b = new Bundle();
             b.putString("id", String.valueOf(dealer.getId()));
-            b.putString("order_status", status);
+            // The status of the list on screen, which can lag behind a tab that was just tapped.
+            b.putString("order_status", shownStatus);
             Utility.addFragment(controllerActivity, new IncentiveDetailsFragment(), b);
         }
     }
 
     @Override
     public void onSuccess(String requestType, Object response, int responseCode) {
-        if (requestType.equalsIgnoreCase("dealer_api")) {
+        String requested = requestedStatus(requestType);
+        if (requested != null) {
+            // A list for a tab that is no longer selected is dropped; the progress stays up for
+            // the request of the selected tab.
+            if (!requested.equalsIgnoreCase(status)) {
+                return;
+            }
             hideProgress();
             AsmListResponseModel modelResponse = (AsmListResponseModel) response;
+            shownStatus = status;
             // The list sits two levels deep: the response's data object holds its own data list.
             setAdapter(modelResponse.getData().getData());
 
@@ -164,6 +211,11 @@
 
     @Override
     public void onFailure(String requestType, String responseMessage) {
+        String requested = requestedStatus(requestType);
+        // A failed request for a tab the user has left says nothing about the selected tab.
+        if (requested != null && !requested.equalsIgnoreCase(status)) {
+            return;
+        }
         hideProgress();
         // Concatenating with an empty string turns a null message into the text null instead of
         // throwing.
